The slide-in and slide-out animations for the rotating notice text are built by two near-identical blocks that differ only in their start and end offsets. Any tweak to the animation, such as its interpolator, has to be made twice and can drift apart. Build both from one shared definition, with no visible change in behaviour.

Today setAnimTime builds two TranslateAnimation objects by hand. tIn goes from a Y offset of animDuration to 0, and tOut goes from 0 to -animDuration. Both get setDuration(animDuration) and a fresh AccelerateInterpolator. Apart from the two Y values, the seven lines for each are the same, and the X arguments are 0 in both. That is the duplication: a change to the interpolator or the duration handling in one block has to be repeated by hand in the other.

I'll pull the shared part into a private helper, createVerticalSlide(fromY, toY, duration). It builds the TranslateAnimation with zero X movement, sets the duration and interpolator, and returns it. setAnimTime then passes two helper results straight to setInAnimation and setOutAnimation, so the tIn and tOut locals go away. I could also have made a helper that takes only a direction sign, since the distance is always animDuration. That would bake in the odd reuse of the duration as a pixel distance, though. Explicit from and to values keep the helper honest and make the in/out pair easy to read. The helper returns Animation, which is what setInAnimation and setOutAnimation take. It goes near the end of the class, next to the other small methods. The comment in setAnimTime, which says the duration doubles as a pixel distance, is still accurate because both calls pass animDuration as the offset.

Nothing changes for callers. setAnimTime(300), as the category and home notice screens call it, still registers the factory first. It still produces an incoming slide from y=300 to 0 over 300 ms and an outgoing slide from 0 to -300 over 300 ms, both accelerating. The long arguments widen to float exactly as they did when passed straight to the TranslateAnimation constructor. Each animation still gets its own interpolator instance, so no state is shared between them.

A test would call setAnimTime(500). It would then check that getInAnimation and getOutAnimation are TranslateAnimations with 500 ms duration and AccelerateInterpolator, and that applying them at their end times gives Y translations of 0 and -500 respectively.

@@ -136,22 +136,8 @@
         this.setFactory(this);
         // The duration value is also used as a pixel distance: with 500, the incoming text slides
         // up from 500 px below, and the outgoing text slides to 500 px above.
-        TranslateAnimation tIn = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, animDuration,
-                Animation.ABSOLUTE, 0);
-        tIn.setDuration(animDuration);
-        tIn.setInterpolator(new AccelerateInterpolator());
-        TranslateAnimation tOut = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -animDuration);
-        tOut.setDuration(animDuration);
-        tOut.setInterpolator(new AccelerateInterpolator());
-        this.setInAnimation(tIn);
-        this.setOutAnimation(tOut);
+        this.setInAnimation(createVerticalSlide(animDuration, 0, animDuration));
+        this.setOutAnimation(createVerticalSlide(0, -animDuration, animDuration));
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -170,6 +156,17 @@
         stillTime = time;
     }
 
+    private Animation createVerticalSlide(float fromY, float toY, long duration) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY);
+        slide.setDuration(duration);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
